The context menu of the rule flow designer decides which items are enabled or hidden purely by position. It fetches the action list a second time and assumes that list still has the same order and length as when the menu was built. If it differs, items take the state of a foreign action, or the refresh fails. When every action is hidden, the right click still opens an empty menu.

Each item should always follow its own action, and no menu should open when there is nothing to show. Refreshing before any menu exists should be harmless. Item order and captions stay as they are.

The context menu is put together in createPaneContextMenu and then given its enabled and visible flags in updatePopupMenuItemsState. These two steps share only the mController and mPopupMenu fields. The first asks the access handler for the ruleflow popup actions and turns each into an AMenuItem. The second asks the same handler again, walks the sub elements of the menu and pairs the i-th element with the i-th action of that second array.

That pairing is the root of the weakness. Once an AMenuItem sits in the menu, this controller no longer records which action it came from, so the refresh has to guess by index. The present comment states the condition openly: the handler must return the same order and at least as many entries as the menu has items. Nothing in the code enforces it.

An example shows what goes wrong. Suppose a click builds items for A, B and C, where A is ACTIVE, B is INVISIBLE and C is in some third state. As long as the second array is also A, B, C, the present lines give the right result: A enabled, B hidden, C visible but disabled. Now suppose updatePopupMenuItemsState is called later, when the handler returns only B and C. The item for A takes B's state and disappears, the item for B takes C's state and appears greyed out, and the item for C reads actions[2] in an array of length two, which throws an ArrayIndexOutOfBoundsException.

Whether the handler really returns differing lists over time still has to be checked on its side. I do not want to depend on the answer, though. The method that does the refresh is public, so it can run at any moment after the click, and the items on the menu were made from the earlier list in any case. The action an item was created for is the only sensible source of its state.

So I keep the pair together from the start. A small private nested class, PopupMenuEntry, takes an AGuiAction, creates the menu item from it with the same five constructor arguments as today, and holds on to both. The controller stores a list of these entries instead of the menu. With the example above, a later refresh asks A, B and C themselves: A stays enabled, B stays hidden, C stays visible and disabled, whatever the handler would return by then.

I considered simply remembering the first array in a field and keeping the index loop. That removes the second fetch, but it still relies on the menu's sub elements lining up one to one with the array, so any other menu element placed in the menu would shift every state after it. A map from item to action would also work, but it needs an ordered variant and a lookup for something that is only ever walked from front to back. A list of entries is the plainer fit, and it gives the state logic a natural home.

The second gap is the empty menu. createPaneContextMenu calls show unconditionally once the states are set. If all actions report INVISIBLE, every item has been hidden by then and the user gets a menu with nothing in it. The same happens if the handler returns an array of length zero. Neither is useful, and the user has to dismiss it before carrying on.

I check this after the states have been applied, because only then do the items carry their final visible flag. hasVisiblePopupMenuItem walks the entries and asks each item through isVisible, which in Swing reports the component's own flag and does not require the parent to be on screen. With A, B and C all INVISIBLE, the present lines reach show with three hidden items; the new lines return false before it. With just one of them in any other state, including a disabled one, the menu opens as before. A greyed out entry still tells the user that the function exists, so I do not treat it as nothing to show.

The return value of createPaneContextMenu fits this well. Its comment speaks of a menu that has to be opened, and today false only means that the click did not come from a DesignerPane. It now also means that no action is visible, so I word the comment to cover both cases and to say that the menu was opened.

The translation from state to flags keeps its meaning: ACTIVE enables, and everything except INVISIBLE shows. I write it so that an active action counts as visible without a second question to its handler. Today getState(null) is asked twice for every item, and in principle the two answers could disagree and leave an item enabled but hidden. With the new form that combination cannot arise. I keep the comparisons inline against the two constants, just as the present lines do.

Dropping the mPopupMenu field has one effect a caller may notice. At the moment, updatePopupMenuItemsState dereferences that field, so calling it before the first right click ends in a NullPointerException. The entry list exists from construction and is empty at first, so the same call now simply has nothing to do. That is the right meaning for a refresh when there is no menu yet, and it needs no special branch. The method keeps its name, its visibility and its void result.

The list is cleared on each click that comes from a pane, directly before the new items are created, so it describes the menu built last and does not grow over time. A click from another source returns earlier and leaves it alone. When a menu is built but not opened, its entries stay in the list as well; a refresh on them is harmless and the next click replaces them. The items are still added in the order in which the handler delivers the actions, so the menu looks the same to the user.

Around this, little has to move. The controller is registered on the designer document by the rule flow view, which only calls the constructor with its two arguments, and that signature is untouched. The casts to JMenuItem and the loop over MenuElement go away, so both imports go with them, while ArrayList and List come in. The nested class is static, because an entry needs nothing from the controller beyond the action it is given.

A test should pin down three things. First, build a menu from A, B and C, let the handler then return a shorter or reordered array, call updatePopupMenuItemsState and check that every item still carries the flags of its own action. Second, with all actions INVISIBLE, and again with no actions at all, a click on a DesignerPane must not open a menu, while a single disabled action must still open one. Third, calling updatePopupMenuItemsState on a fresh controller must return quietly.

@@ -19,10 +19,10 @@
 import com.quadetro.framework.gui.APopupMenu;
 
 import java.awt.event.MouseEvent;
-
-import javax.swing.JMenuItem;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
-import javax.swing.MenuElement;
 
 /**
  * The event handler for the rule flow designer controller. Handles all events which are triggered
@@ -32,7 +32,9 @@
 public class BRDesignerRuleflowEnvironmentController extends DefaultEnvironmentController {
 
 	private BRDesignerRuleflow mController = null;
-	private APopupMenu mPopupMenu;
+
+	/** The entries of the popup menu built last. Empty as long as no popup menu was built. */
+	private final List<PopupMenuEntry> mPopupMenuEntries = new ArrayList<PopupMenuEntry>();
 
 	/**
 	 * Creates a new instance of {@link BRDesignerRuleflowEnvironmentController}. 
@@ -115,11 +117,13 @@
 	 * This method is responsible to create the context menu on a right click on a pane.
 	 * 
 	 * @param mouseClick The right mouse click on the designer pane.
-	 * @return true, if a popup menu has to be opened.
+	 * @return true, if a popup menu was opened. false, if the click does not come from a designer
+	 *         pane or if none of the actions is visible.
 	 */
 	private boolean createPaneContextMenu(MouseEvent mouseClick) {
 
-		AMenuItem menuItem;
+		APopupMenu popupMenu;
+		PopupMenuEntry entry;
 		AGuiAction[] guiActions;
 
 		// get source
@@ -129,26 +133,46 @@
 
 		// A fresh menu is built on every click, so its items always mirror the current action
 		// list.
-		mPopupMenu = new APopupMenu();
+		popupMenu = new APopupMenu();
+		mPopupMenuEntries.clear();
 
 		guiActions = mController.getBRDesignerComponent().getGuiAccessHandler()
 				.getRuleflowPopupMenuActions();
 
-		// Items are added in array order. updatePopupMenuItemsState pairs the i-th menu element
-		// with the i-th action and depends on this order.
+		// Items are added in array order. Each entry remembers its own action, so later state
+		// updates do not depend on this order.
 		for (AGuiAction guiAction : guiActions) {
-			menuItem = new AMenuItem(guiAction.getName(), guiAction.getIcon(), guiAction
-					.getMnemonic(), guiAction.getAccelerator(), guiAction);
-			mPopupMenu.add(menuItem);
+			entry = new PopupMenuEntry(guiAction);
+			mPopupMenuEntries.add(entry);
+			popupMenu.add(entry.getMenuItem());
 		}
 
 		// States are applied before show, so the menu never appears with stale enabled or visible
 		// flags.
 		updatePopupMenuItemsState();
 
-		mPopupMenu.show(mouseClick.getComponent(), mouseClick.getX(), mouseClick.getY());
+		// A menu without any visible item would only be an empty frame.
+		if (!hasVisiblePopupMenuItem()) {
+			return false;
+		}
+
+		popupMenu.show(mouseClick.getComponent(), mouseClick.getX(), mouseClick.getY());
 
 		return true;
+	}
+
+	/**
+	 * Checks whether the popup menu built last has something to show.
+	 * 
+	 * @return true, if at least one menu item is visible, no matter if it is enabled.
+	 */
+	private boolean hasVisiblePopupMenuItem() {
+		for (PopupMenuEntry entry : mPopupMenuEntries) {
+			if (entry.getMenuItem().isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -161,22 +185,12 @@
 	}
 
 	/**
-	 * Enable or disable menu items in the popup menu.
+	 * Enable or disable, show or hide the menu items of the popup menu built last. Each item takes
+	 * the state of the action it was created for. Without a popup menu there is nothing to do.
 	 */
 	public void updatePopupMenuItemsState() {
-		// mPopupMenu must already exist, having been built by createPaneContextMenu.
-		// getRuleflowPopupMenuActions must return the actions in the same order, with at least as
-		// many entries as the menu has items.
-		int i = 0;
-		final AGuiAction[] actions = mController.getBRDesignerComponent().getGuiAccessHandler()
-				.getRuleflowPopupMenuActions();
-
-		// ACTIVE enables an item. Every state except INVISIBLE shows it, so any other state yields
-		// a visible but disabled item.
-		for (MenuElement menuElement : mPopupMenu.getSubElements()) {
-			((JMenuItem) menuElement).setEnabled(actions[i].getHandler().getState(null) == AGuiActionState.ACTIVE);
-			((JMenuItem) menuElement).setVisible(actions[i].getHandler().getState(null) != AGuiActionState.INVISIBLE);
-			i++;
+		for (PopupMenuEntry entry : mPopupMenuEntries) {
+			entry.applyActionState();
 		}
 	}
 
@@ -191,4 +205,41 @@
 						new INodeId[] {}));
 	}
 
+	/**
+	 * Keeps a popup menu item together with the action it was created for.
+	 */
+	private static final class PopupMenuEntry {
+
+		private final AGuiAction mAction;
+		private final AMenuItem mMenuItem;
+
+		/**
+		 * Creates the menu item for the given action.
+		 * 
+		 * @param action The action which is triggered by the menu item.
+		 */
+		PopupMenuEntry(AGuiAction action) {
+			mAction = action;
+			mMenuItem = new AMenuItem(action.getName(), action.getIcon(), action.getMnemonic(),
+					action.getAccelerator(), action);
+		}
+
+		AMenuItem getMenuItem() {
+			return mMenuItem;
+		}
+
+		/**
+		 * Transfers the current state of the action to the menu item.
+		 */
+		void applyActionState() {
+			// ACTIVE enables an item. Every state except INVISIBLE shows it, so any other state
+			// yields a visible but disabled item.
+			final boolean active = mAction.getHandler().getState(null) == AGuiActionState.ACTIVE;
+
+			mMenuItem.setEnabled(active);
+			mMenuItem.setVisible(active
+					|| mAction.getHandler().getState(null) != AGuiActionState.INVISIBLE);
+		}
+	}
+
 }
